The start harness leaves every earlier screen resumed once the next activity opens. Their onPause, onStop and, after finish(), onDestroy never run. Timers and listeners the app stops in those callbacks keep firing behind the new screen, unlike on a device. Earlier screens should leave the foreground as Android does.

Each screen is built with `Robolectric.buildActivity(...).setup().get()`. Only the Activity is kept. The controller that drives its lifecycle is dropped right away. When `runUntilNextScreen` returns an intent, the next activity is built and set up. The previous one is never told it has left the foreground. So after FistScreen starts a second screen, FistScreen is still resumed. Any Handler callbacks or timers it would cancel in onPause or onStop go on running. The main looper keeps idling for 100 ms per step while the second screen runs. If FistScreen called finish() before starting the next screen, it is also never destroyed. The harness claims to run the app "as Android would", and that breaks on every transition.

The fix is to keep the `ActivityController` for the current screen rather than only its Activity. On a transition I follow the platform order. The old controller is paused, the new activity is built and set up, and then the old one is stopped. If the old activity reports `isFinishing()`, it is also destroyed. I considered finishing or destroying every earlier screen unconditionally. That would be wrong for apps that keep an earlier screen on the back stack, so stop is the default and destroy happens only when the app itself asked to finish. Drawing still happens before the old screen is paused, so the PNG shows the screen as it was while in front.

The last screen, where `next` is null, is left as it is. The loop simply ends, as it does today. Screen numbering, the printed lines and the file names do not change. The loop now tests the controller for null instead of the activity. `screen` becomes a local taken from `controller.get()`, so `runUntilNextScreen` and `draw` get the same Activity as before. The controller class needs a new import.

Take FistScreen starting a second screen without finishing. Today FistScreen ends up created, started and resumed, and stays that way. With the new lines it receives onPause before the second screen's onCreate and onStop after the second screen's onResume. If FistScreen had called finish(), it would also receive onDestroy. A check worth pinning down is that, after the first transition, the first activity is no longer resumed.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -62,13 +63,24 @@
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName("com.sysatra.tips2023", FistScreen.class.getName());
-            Activity screen = Robolectric.buildActivity(FistScreen.class, launcher).setup().get();
-            for (int shown = 1; screen != null; shown++) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(FistScreen.class, launcher).setup();
+            for (int shown = 1; controller != null; shown++) {
+                Activity screen = controller.get();
                 System.out.println("Screen " + shown + ": " + screen.getClass().getName());
                 Intent next = runUntilNextScreen(screen);
                 draw(screen, new File("target/screens", shown + "-" + screen.getClass().getSimpleName() + ".png"));
-                screen = next == null ? null : Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                if (next == null) {
+                    controller = null;
+                } else {
+                    ActivityController<? extends Activity> left = controller;
+                    left.pause();
+                    controller = Robolectric.buildActivity(
+                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                    left.stop();
+                    if (screen.isFinishing()) {
+                        left.destroy();
+                    }
+                }
             }
         } finally {
             server.stop(0);
